Font sections do not always get the glyph defaults they should. A section without the nested glyph object ends up with width 0.0 for every glyph instead of the starting 1.0. A default entry that sets only the right bearing also changes the left one. Every glyph should fall back to the default for its own field, so that sparse font metadata gives predictable spacing.

The starting defaults are declared as 1.0 for the width and 0.0 for both bearings, but they only reach the arrays through the glyph loop, and that loop sits inside the check for the nested object. When the key is absent the loop never runs and the arrays keep Java's 0.0, which the present comment openly admits. The bearings come out right by accident, because their default is also 0.0. The width does not: a section with no nested object yields 0.0 in all 256 width slots, where an empty nested object yields 1.0.

The second fault is in the default entry. The left bearing is read with defaultBearingRight as its fallback, and by then that variable may already hold the value just read for the right side. Take a default entry that gives a right bearing of 2.0 and no left bearing. Today defaultBearingLeft becomes 2.0, and every glyph without its own left value inherits it. With the left field falling back to defaultBearingLeft, it stays at 0.0. The right bearing already falls back to its own variable, and so does each field inside the glyph loop, so I read this as a slip and not as a rule that the two sides mirror each other.

For the missing object I start entries as an empty JsonObject and move the loop out of the check. A lookup in an empty object returns null for each glyph number, so each slot takes the three defaults along the path that already serves absent glyphs. I could fill the arrays up front or add an else branch, but then there would be two places that decide what a slot without data holds, and they could drift apart again. The cost is mostly a shift in indentation for the loop body.

A key that is present but holds something other than an object still throws JsonParseException with the same message, because that check stays ahead of the assignment. The range checks and their messages are unchanged too, and the 0.0 fallback for the left bearing passes its check. Two results do change for callers: widths for sections without the nested object, and left bearings for default entries that give only a right one. GameClient2 and ResourceImageTexture both register this serializer, so both pick up the new values. A font that counted on the mirrored bearing now has to state the left value itself. It still has to be checked that no consumer of FontMetadata treats a zero width as a sign that no metadata was supplied.

A test should pin down a section without the nested object, expecting 1.0 for every width and 0.0 for both bearings, and the same result for an empty nested object. Another should use a default entry with only a right bearing of 2.0 and expect 2.0 on the right and 0.0 on the left. A third should give a default left bearing explicitly, plus one glyph that overrides it, to show that both levels still apply in order.

@@ -33,14 +33,15 @@
         float defaultWidth = 1.0F;
         float defaultBearingRight = 0.0F;
         float defaultBearingLeft = 0.0F;
-        // When this key is missing the loop below never runs. All three arrays then stay at Java's
-        // default 0.0, not at the 1.0 width default.
+        // When this key is missing there are no entries to read, and the loop below gives every
+        // slot the starting defaults.
+        JsonObject entries = new JsonObject();
         if (root.has(StringConstants.strings[0x3fb & 0x6be7])) {
             // A value that is not an object is rejected, with the raw value in the message.
             if (!root.get(StringConstants.strings[0x23e3 & 0x1ff3]).isJsonObject()) {
                 throw new JsonParseException(StringConstants.strings[0x5fec & 0x3e6] + root.get(StringConstants.strings[0x3eb & 0x43e3]));
             }
-            JsonObject entries = root.getAsJsonObject(StringConstants.strings[0x13f7 & 0x23eb]);
+            entries = root.getAsJsonObject(StringConstants.strings[0x13f7 & 0x23eb]);
             // The default entry is optional. Each value read from it replaces the starting default
             // and must be non-negative, so a negative default width throws.
             if (entries.has(Strings2.strings[~0x6f08 & 0x27f7])) {
@@ -52,31 +53,31 @@
                 Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, defaultWidth, StringConstants.strings[~0x6c01 & 0x47e6]);
                 defaultBearingRight = JsonHelper.getFloatOrDefault(defaults, StringConstants.strings[~0x6c08 & 0x23e7], defaultBearingRight);
                 Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, defaultBearingRight, StringConstants.strings[0x3ea & ~0x7816]);
-                defaultBearingLeft = JsonHelper.getFloatOrDefault(defaults, StringConstants.strings[~0x7416 & 0x3ed], defaultBearingRight);
+                defaultBearingLeft = JsonHelper.getFloatOrDefault(defaults, StringConstants.strings[~0x7416 & 0x3ed], defaultBearingLeft);
                 Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, defaultBearingLeft, StringConstants.strings[0x43ee & ~0x7405]);
             }
-            // Each glyph looks up its decimal key; for example, glyph 65 reads key "65". A missing
-            // key leaves the current defaults in that slot.
-            for (int i = 0; i < 256; i++) {
-                JsonElement glyph = entries.get(Integer.toString(i));
-                float width = defaultWidth;
-                float bearingRight = defaultBearingRight;
-                float bearingLeft = defaultBearingLeft;
-                if (glyph != null) {
-                    // A present glyph entry must be an object, and each field missing from it
-                    // takes the matching default.
-                    JsonObject glyphObject = JsonHelper.getAsJsonObject(glyph, StringConstants.strings[0x43eb & 0x3fb] + i + Strings2.strings[0x4027 & ~0x6bec]);
-                    width = JsonHelper.getFloatOrDefault(glyphObject, GameStringTable.strings[0x427c & ~0x7791], defaultWidth);
-                    Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, width, GameStringTable.strings[0x6f0 & 0x6b72]);
-                    bearingRight = JsonHelper.getFloatOrDefault(glyphObject, StringConstants.strings[0xbe7 & 0x3e7], defaultBearingRight);
-                    Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, bearingRight, StringConstants.strings[0x3ec & 0x67fe]);
-                    bearingLeft = JsonHelper.getFloatOrDefault(glyphObject, StringConstants.strings[0xbef & 0x47e9], defaultBearingLeft);
-                    Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, bearingLeft, StringConstants.strings[0x67ed & 0x3fd]);
-                }
-                widths[i] = width;
-                bearingsRight[i] = bearingRight;
-                bearingsLeft[i] = bearingLeft;
+        }
+        // Each glyph looks up its decimal key; for example, glyph 65 reads key "65". A missing
+        // key leaves the current defaults in that slot.
+        for (int i = 0; i < 256; i++) {
+            JsonElement glyph = entries.get(Integer.toString(i));
+            float width = defaultWidth;
+            float bearingRight = defaultBearingRight;
+            float bearingLeft = defaultBearingLeft;
+            if (glyph != null) {
+                // A present glyph entry must be an object, and each field missing from it
+                // takes the matching default.
+                JsonObject glyphObject = JsonHelper.getAsJsonObject(glyph, StringConstants.strings[0x43eb & 0x3fb] + i + Strings2.strings[0x4027 & ~0x6bec]);
+                width = JsonHelper.getFloatOrDefault(glyphObject, GameStringTable.strings[0x427c & ~0x7791], defaultWidth);
+                Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, width, GameStringTable.strings[0x6f0 & 0x6b72]);
+                bearingRight = JsonHelper.getFloatOrDefault(glyphObject, StringConstants.strings[0xbe7 & 0x3e7], defaultBearingRight);
+                Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, bearingRight, StringConstants.strings[0x3ec & 0x67fe]);
+                bearingLeft = JsonHelper.getFloatOrDefault(glyphObject, StringConstants.strings[0xbef & 0x47e9], defaultBearingLeft);
+                Validate.inclusiveBetween(0.0D, Float.MAX_VALUE, bearingLeft, StringConstants.strings[0x67ed & 0x3fd]);
             }
+            widths[i] = width;
+            bearingsRight[i] = bearingRight;
+            bearingsLeft[i] = bearingLeft;
         }
         return new FontMetadata(widths, bearingsLeft, bearingsRight);
     }
